`ItemCollector.emit` is hard to follow. The step that turns day entries into `EventItem`s also fills the list of featured events as a side effect. The title, image and custom id rules sit inside a long positional constructor call, far from the comment that explains them, and the image rule is written as a negated condition. Make each part of the emitted `ItemsResult` readable on its own, with each rule next to its explanation, so that one rule can change without disturbing the others. The emitted results must stay exactly as they are.

Today `emit` walks `month.items` once with `map`, and that lambda has two jobs. It returns an `EventItem` for every entry, and it also adds some of those events to `onlyFeatured`, a mutable list declared outside the lambda. A reader who sees `val events = month.items.map` expects a plain transformation, and only the last lines of the lambda reveal that a second result is being collected. This is the main thing I want to untangle, because both lists end up in the same `ItemsResult` and should be equally easy to trace.

The second difficulty is the `EventItem` call. Its arguments are positional, and three of them are whole expressions: the hidden title check, the fallback image choice and the search through `custom`. One comment above the call explains all three together, so I have to match its phrases to argument positions by hand. The image expression also tests `!Lh.o_2.j0(...)` and puts the fallback in the `else` branch, while the comment describes the positive case.

I give these three values local names just before the constructor call and put the relevant part of the comment above each one. The call then becomes a flat list of values. The image condition loses its negation and its branches swap, so it reads in the same direction as its comment: when `Lh.o_2.j0` returns true, the value is `item[EventFallbackImage.KEY]`, otherwise it is `ev.imageUrl`. I do not touch the arguments passed to `Lh.o_2.j0`, since its matching rule is not part of this work.

For the featured events I select them after `events` is complete, by zipping the day entries with the events built from them. Zipping is safe because `map` yields exactly one event per entry in the same order. I read `month.items` once into `entries` and use that value for both steps, so the two always work on the same list. The featured list holds the very same `EventItem` objects as the main list, as it does today, and `processProgramme` still runs once per entry.

I considered moving the body of the lambda into a private function that builds one event. It would need the entry, the custom items, the root item and the favourites, so it would mostly move the long expression elsewhere, and the side effect would still need separate treatment. Returning pairs from `map` and splitting them afterwards would also work, but then `events` would no longer be the direct result of the transformation. Zipping keeps that statement simple at the cost of a few short-lived pairs, which should not matter for the entries of one day.

Take a root item whose featured section name is "Headliners", three entries with item ids 11, 12 and 13, and an emitted list of `[12]`. Suppose the items of 11 and 13 match `IsEventFeaturedSetting` and entry 12 has no item. The present code builds three events, flags only 12 as a favourite and collects 11 and 13 in `onlyFeatured`. The new code builds the same three events, then the filter keeps the pairs for 11 and 13, so `onlyFeatured` again holds 11 followed by 13, and 12 is still the only favourite.

If the same root item has no featured section name, `featured` is null. Today the null check comes last in the condition, so the setting is still consulted for each entry that has an item, and nothing is added. In the new filter the null check comes first, so that lookup is skipped and the list is again empty. An entry without an item also keeps its behaviour: `onlyImages` falls back to false, and the featured check does the same.

I keep the featured list a `MutableList<EventItem>` by collecting into `mutableListOf<EventItem>()`. `dispatcher.jsonStore.copy` receives that type today, and I do not want to depend on it accepting a read-only list. The remaining simplifications serve the same goal: `itemKey` is used only once, so the key goes straight into the `extraProperties` lookup, and the `FavoritesDayItem` test gets the name `favoritesOnly` directly under the comment that explains it.

The constructor is untouched, so the sorted items flow that creates this collector needs no adjustment. A test should pin the order and content of both lists for a mix of featured, ordinary and item-less entries, and the empty featured list when the section name is null. It should also cover a hidden title, both outcomes of the image check, and a `custom` list with two items of the same name, where the first one must supply the id.

@@ -35,26 +35,28 @@
     override suspend fun emit(value: List<Int>) {
         val favorites = value
         val dispatcher = vm.dispatcher
-        val itemKey = EventFeaturedSectionName.KEY
         // название featured-секции берётся из extraProperties корневого item.
-        val featured = item.extraProperties[itemKey.id] as String?
-        val onlyFeatured = mutableListOf<EventItem>()
-        val events = month.items.map {
-            val ui = it.processProgramme(dispatcher.adsProvider())
-            val eventItem = it.item
+        val featured = item.extraProperties[EventFeaturedSectionName.KEY.id] as String?
+        val entries = month.items
+        val events = entries.map { entry ->
+            val ui = entry.processProgramme(dispatcher.adsProvider())
             // False when the day entry has no item; otherwise HideArtistImageSetting decides.
-            val onlyImages = eventItem?.let { event -> HideArtistImageSetting.DEFAULT.matches(event) } ?: false
-            val ev = it.event
-            // Hidden titles become empty; the EventFallbackImage setting replaces imageUrl when
-            // Lh.o_2.j0 returns true for "spacer.gif"; the custom id comes from the first redirect
-            // item with the same name, else null.
-            val event = EventItem(
+            val onlyImages = entry.item?.let { eventItem -> HideArtistImageSetting.DEFAULT.matches(eventItem) } ?: false
+            val ev = entry.event
+            // Hidden titles become empty.
+            val title = if (ui.hideTitle) "" else ev.title.orEmpty()
+            // The EventFallbackImage setting replaces imageUrl when Lh.o_2.j0 returns true for
+            // "spacer.gif".
+            val imageUrl =
+                if (Lh.o_2.j0(ev.imageUrl, "spacer.gif", false)) item[EventFallbackImage.KEY] else ev.imageUrl
+            // The custom id comes from the first redirect item with the same name, else null.
+            val customId = custom?.firstOrNull { v -> v.name == ev.name }?.id
+            EventItem(
                 ev.itemId,
                 ev.eventId,
-                if (ui.hideTitle) "" else ev.title.orEmpty(),
-                if (!Lh.o_2.j0(ev.imageUrl, "spacer.gif", false)) ev.imageUrl
-                else item[EventFallbackImage.KEY],
-                custom?.firstOrNull { v -> v.name == ev.name }?.id,
+                title,
+                imageUrl,
+                customId,
                 ev.startAtMillis,
                 ev.endAtMillis,
                 ev.location?.title.orEmpty(),
@@ -64,19 +66,19 @@
                 favorites.contains(ev.itemId),
                 item.path
             )
-            // An event counts as featured only when its item matches IsEventFeaturedSetting and a
-            // featured section name exists; such events also stay in the main list.
-            if (eventItem != null && IsEventFeaturedSetting.DEFAULT.matches(eventItem) && featured != null) {
-                onlyFeatured.add(event)
+        }
+        // An event counts as featured only when its item matches IsEventFeaturedSetting and a
+        // featured section name exists; such events also stay in the main list.
+        val onlyFeatured = entries.zip(events)
+            .filter { (entry, _) ->
+                featured != null &&
+                    (entry.item?.let { eventItem -> IsEventFeaturedSetting.DEFAULT.matches(eventItem) } ?: false)
             }
-            event
-        }
+            .mapTo(mutableListOf<EventItem>()) { (_, event) -> event }
         // favoritesOnly is reported only for a FavoritesDayItem that has it set.
+        val favoritesOnly = month is FavoritesDayItem && month.favoritesOnly
         collector.emit(
-            ItemsResult(
-                events, dispatcher.jsonStore.copy(onlyFeatured), sortBy,
-                month is FavoritesDayItem && month.favoritesOnly, featured, images
-            )
+            ItemsResult(events, dispatcher.jsonStore.copy(onlyFeatured), sortBy, favoritesOnly, featured, images)
         )
     }
 }
